The "latest" area of the second home tab misbehaves when the server sends an entry whose type is not repair, help or complain, or has no type at all. Such an entry still takes a row, but nothing fills that row's text or icon, so it shows whatever the previous refresh left there. Tapping it tries to open a screen with no target, which most likely crashes. A missing type makes the whole list update fail.

Entries the tab cannot show or open should not take a row. The following known entries should move up.

updateMainList gets the raw list from the presenter and maps it position by position onto three fixed rows. Element 0 goes to row 1, element 1 to row 2 and element 2 to row 3. An if/else chain at the top hides the rows past the end of the list. Each row block then sets its own row visible and fills it through a String switch on getType(). The switch has three cases: "apply_repair", "apply_help" and "apply_complain". There is no default branch.

An existing comment already admits the weak spot. For an unknown type the switch sets no address, time, label or icon, and the intent gets no target class. The row is still made visible, the "id" extra is still added, a click listener that calls startActivity(intent) is still attached, and the status switch still restyles the status badge. So the row shows the previous entry's title and date next to the new entry's status. Tapping it starts an intent with no component and no action, which probably ends in an ActivityNotFoundException.

A second part of the same problem is a null type. A String switch on null throws a NullPointerException. The comment states that getType() must not be null, but nothing enforces it. One entry without a type therefore aborts the whole update, and the rows after it are never filled.

Here is a concrete case. The list holds a help entry A, an entry B with some other type, and a complain entry C. Today row 1 shows A correctly. Row 2 becomes visible with its old text and icon and B's status, and tapping it fails. Row 3 shows C. If the very first update has this shape, row 2 shows whatever the layout puts there by default. Wrong content like this looks like real data to the user, so it is worse than an empty row.

I see three ways to fix it. The first adds a default branch to each of the three type switches that hides the row. That closes the crash, but it leaves a gap: with the list above, row 2 would disappear while rows 1 and 3 stay, and a fourth known entry further down would still never be shown. It also touches the same logic in three copies that have already drifted apart. Row 1 sends repairs to RepairDisposeActivity, while rows 2 and 3 send them to RepairMineActivity.

The second way clears the views in a default branch and guards the click listener. The row would then stay visible but empty, which is still a slot wasted on something the user cannot use.

The third way filters the list once, at the top of updateMainList, so that only entries with a type the tab can show and open reach the row mapping. The rest of the method keeps working on a list named list. The if/else visibility chain, the three row blocks and their status handling stay exactly as they are. Because every surviving entry has a known type, the type switches always hit a case, and every shown row gets fresh text, icon and a target class. This way also answers the question a user would actually ask: the area shows the latest three entries it can display. I am taking this option.

The method needs a few changes for this. I rename the parameter to entries so the filtered local can keep the name list, which every later line already uses. This is only a parameter name and changes nothing for the presenter that calls the method through the view interface. When entries is null, list stays null, so the existing null branch still hides all three rows. Otherwise I copy the entries whose type passes the check into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

The check itself goes into a small private method that compares the type against the three literals with "apply_repair".equals(type) and the two similar calls. Calling equals on the literal means a null type is simply treated as unknown instead of throwing. I keep the literals the same as the switch cases, so the filter and the switches cannot disagree about what counts as known. A shared constant would be tidier, but the switch labels are plain literals today and the file has no such constants, so I keep the file's style.

Some comments have to change. The comment in the row 1 block says getType() must not be null and that an unknown type leaves stale content. Both are no longer true, so I rewrite it to say the list was filtered and the switch always matches. The chain comment at the top should say it works on the filtered list, and its example still holds: with two shown entries, row 3 is hidden and rows 1 and 2 are set visible below. The row 1 comment saying entries past index 2 are never shown remains true for the filtered list. The type mapping comments in rows 2 and 3 only point back to an earlier row's mapping, so they stay as they are.

Under the new code the example behaves like this. For the list A, B, C, the filtered list is A, C. The size-2 branch hides row 3, row 1 shows A, and row 2 shows C with C's title, time, icon, status and target screen. Nothing stale is left and nothing can be tapped into a failure. For the list A, C, D, E with all types known, nothing is filtered, so the result is identical to today: rows show A, C and D, and E is left out as before. For a list that holds only unknown types, the filtered list is empty. The size-0 branch then hides all three rows, instead of showing one or more stale rows.

Some things stay as they are. The filter does not touch status. A null status still reaches the status switches and would still throw, which the existing comment still states. That is a separate contract, and I leave it unchanged rather than quietly dropping entries for a second reason. A null element inside the list is also not handled: isShownType would not be reached, because entry.getType() would throw first, just as list.get(0).getType() does today. I do not widen the change to cover it. finishRefresh still runs first, so the spinner stops even when filtering leaves nothing.

One behaviour a caller could notice: an unknown entry now lets later entries move up into its row. Before, it occupied the slot. This is the intended result, and it is the only visible difference for lists that contain unknown or missing types. For lists made only of the three known types the output is unchanged.

A test should pin down several cases. A list of help, unknown and complain entries gives two visible rows with the help entry in row 1 and the complain entry in row 2, and row 3 is gone. A list containing an entry with a null type no longer throws and simply skips that entry. A list of only unknown types hides all three rows. A list of four known entries still shows the first three in order. It would also be worth checking that a row which earlier showed a known entry never keeps that entry's address after an update with an unknown one, because that stale carry-over is what users would actually see.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -262,12 +263,24 @@
     }
 
     @Override
-    public void updateMainList(List<MainTwoFragmentModelBean> list) {
+    public void updateMainList(List<MainTwoFragmentModelBean> entries) {
         // The spinner is stopped first so it also ends when the list is null or empty.
         mRefreshLayout.finishRefresh();
-        // This chain only hides rows past the end of the list, and the blocks below re-show each
-        // row that has data. For example, with a list of 2, row 3 is hidden and rows 1 and 2 are
-        // set visible below. A null list is treated like an empty one.
+        // Only entries whose type this tab can show and open take a row. An entry with a missing
+        // or unknown type is skipped, so the next known entry moves up instead of leaving a row
+        // with the previous update's text and a click that has no target screen.
+        List<MainTwoFragmentModelBean> list = null;
+        if (entries != null) {
+            list = new ArrayList<>();
+            for (MainTwoFragmentModelBean entry : entries) {
+                if (isShownType(entry.getType())) {
+                    list.add(entry);
+                }
+            }
+        }
+        // This chain only hides rows past the end of the filtered list, and the blocks below
+        // re-show each row that has data. For example, with a list of 2, row 3 is hidden and rows
+        // 1 and 2 are set visible below. A null list is treated like an empty one.
         if (list == null){
             m1NewLl.setVisibility(View.GONE);
             m2NewLl.setVisibility(View.GONE);
@@ -290,9 +303,8 @@
             // The intent is built once per update and captured by this row's click listener. The
             // next update replaces both.
             final Intent intent = new Intent();
-            // getType() must not be null because a String switch throws on null. An unknown type
-            // sets no text or icon, so the row keeps what the previous update left, and the intent
-            // gets no target class.
+            // The list was filtered above, so getType() is one of the three cases below and every
+            // shown row gets its text, icon and target class.
             switch (mainTwoFragmentModelBean.getType()){
                 case "apply_repair":
                     // Repair rows show the house address and record date. Help and complain rows
@@ -550,6 +562,15 @@
         }
     }
 
+    /**
+     * Whether updateMainList has a row layout and a target screen for this entry type. A null
+     * type counts as unknown.
+     */
+    private boolean isShownType(String type) {
+        return "apply_repair".equals(type) || "apply_help".equals(type)
+                || "apply_complain".equals(type);
+    }
+
     @Override
     public void updateBanner(MainOneFgmtBannerBean result) {
         if (result != null) {
